A report request always carries the moment at which it is built, even when the event it describes happened earlier. An event that is queued, held back or rebuilt from an earlier request is therefore reported with too late a time, and two requests about the same event disagree. Let callers state when the event happened, either in server-corrected time or as a reading of the device clock, which must end up server-corrected like every other create time. An unknown time, and every caller that states none, must keep getting the time of building.

The Builder gathers the action, params, ext and targets, and build() fills in the last constructor argument itself with TimeSync.getInstance().currentTimeMillis(). There is no setter for it, so the create time of a request can only ever be the moment at which build() runs. The comment there admits as much: two builds from one Builder get different create times.

That is right when the request is built where the event happens. It is wrong as soon as there is a gap between the two. A caller that waits for a user id, a consent answer or a background thread before it builds has no way to say that the event is older than the request. The class description calls this value the server-corrected time of building, so the limitation is by design, but the value is read further on as the time of the event.

The consumers make this matter. The thinking strategy turns getCreateTimeMillis() into a Date, and one of the interceptors reads the create time for its own use. Another interceptor starts a fresh Builder from the action and targets of a request it already holds, so that second request gets its own later time although both concern one event. Whether each of those places should pass the time along still has to be checked one by one; what is missing first is the means to do it.

A worked case shows it. Say a request is built at server-corrected 1700000000000 and another is derived from it 400 milliseconds later. Under the present lines the second one gets 1700000000400, whatever the caller knows. With the new createTimeMillis(long) on the Builder, given the first request's getCreateTimeMillis(), build() returns that value untouched and both requests carry 1700000000000. TimeSync is not consulted at all on that path.

One setter is not quite enough, because the create time is promised to be server-corrected and many timestamps a caller holds are not. Anything stamped with System.currentTimeMillis() is in device time. If such a value went straight into createTimeMillis(long), a wrong device clock would leak into the reports, which is presumably the very thing TimeSync exists to prevent. Asking each caller to work out the correction would scatter the same arithmetic around the program, so I add a second setter, deviceTimeMillis(long), and do the conversion in build().

The conversion goes through the age of the event. The device clock may be off, but the difference between two readings of it is sound as long as nobody sets it in between. Take a device that runs five minutes fast: it reads 1700000300000 while the corrected time is 1700000000000, and the event was stamped 1700000240000. The age is 60000 milliseconds, so the create time becomes 1699999940000, one minute before now on the corrected clock. Today the same event is reported as 1700000000000, and passing the raw stamp through would have placed it four minutes in the future.

I convert at build() rather than in the setter on purpose. The server's correction may arrive only after the event has been stamped, and the later it is applied, the better the chance that it is known. The price is that the Builder has to remember which clock the value came from, hence a boolean next to the time. Both setters write both fields, so the last call wins and no stale flag can turn a corrected time into one that is corrected twice.

Zero and negative values need a meaning. A time loaded from storage or received in a callback is commonly 0 when nobody recorded it, and reporting 1970 would be worse than reporting the time of building. Throwing would also be out of character, since target() quietly skips nulls instead of failing. So anything not above zero counts as not known, and the plain default of the long field, 0, then means the same without any extra state. It also gives a reused Builder a way to drop a time it was given earlier.

If the device clock is set back between the stamp and build() to a time before the stamp, the computed age turns negative and would push the event into the future. I floor the age at zero, which yields the current corrected time. A clock set forward in the meantime makes the event look too old, and that cannot be detected from these two readings, so I leave it. I do not clamp a value given through createTimeMillis(long): if TimeSync is corrected backwards after the first request, clamping would make the derived request differ from its source again.

For existing callers nothing moves. With neither setter used, the event time stays 0 and build() returns the reading from TimeSync as it does today, anew on every call. The constructor's signature stays as it is, since it already takes the time as an argument. The comments do need care: the header, the class description and the remark in build() all say that the time is that of building, which is now true only when no event time is given. getCreateTimeMillis() gets a description too, because its value is what a derived request hands on.

Two builds from one Builder deserve a word. With a corrected time given, they now agree exactly. With a device stamp, each build() computes the age afresh, so the results agree only to within the moment between the two clock readings, and they differ more if a new correction arrives in between. That is acceptable for a value that follows the best known correction; a caller who needs identical times can pass the first request's time to the second.

Tests should pin the exact value after createTimeMillis(1700000000000L), and a result between two TimeSync readings when no time is set, or when 0 or -1 is given through either setter. For the device clock, a stamp one minute before System.currentTimeMillis() should land one minute before TimeSync's time, give or take a small tolerance, and a stamp in the device's future should give about the current corrected time. Calling both setters in each order should show that the last one counts.

@@ -1,6 +1,8 @@
 /*
  * Holds one report event built through Builder, which gathers the action, params, ext and targets
- * and takes the time from TimeSync at build(). The constructor copies the maps and the target
+ * and takes the time from TimeSync at build(), unless the caller has given the time of the event.
+ * An event time read from the device clock is moved onto the server-corrected clock at build(), so
+ * that requests can be ordered by one clock. The constructor copies the maps and the target
  * list, so a Builder stays usable and later changes to it never reach a built request. The getters
  * hand out the request's own maps and list, so any holder can change them in place; copy() gives
  * another holder fresh maps to change.
@@ -23,8 +25,8 @@
 
 /**
  * One report event: the action, its params and ext values (both changed in place by the report
- * interceptors) and the targets it goes to. The create time is the server-corrected time of
- * building.
+ * interceptors) and the targets it goes to. The create time is server-corrected: the time of the
+ * event when the Builder was given one, otherwise the time of building.
  */
 public class ReportRequest {
 
@@ -67,6 +69,10 @@
         return reportTargets;
     }
 
+    /**
+     * The server-corrected create time in milliseconds since the epoch. Passing it to
+     * {@link Builder#createTimeMillis(long)} gives a request derived from this one the same time.
+     */
     public long getCreateTimeMillis() {
         return createTimeMillis;
     }
@@ -101,9 +107,40 @@
         private final Map<String, Object> params = new HashMap<>();
         private final Map<String, Object> ext = new HashMap<>();
         private final Set<ReportTarget> targets = new LinkedHashSet<>();
+        // When the event happened. Zero or less means not known, and build() then takes the time
+        // of building.
+        private long eventTimeMillis;
+        // Whether eventTimeMillis was read from the device clock and still needs the server's
+        // correction, which build() applies.
+        private boolean eventTimeFromDevice;
 
         public Builder action(String action) {
             this.action = action;
+            return this;
+        }
+
+        /**
+         * Sets the create time of an event that happened before build(), such as one derived from
+         * an earlier request. The value must already be server-corrected, as
+         * {@link ReportRequest#getCreateTimeMillis()} is; for a reading of the device clock use
+         * {@link #deviceTimeMillis(long)}. Zero or less means the time is not known and gives the
+         * time of building. Of these two methods, the last one called counts.
+         */
+        public Builder createTimeMillis(long createTimeMillis) {
+            this.eventTimeMillis = createTimeMillis;
+            this.eventTimeFromDevice = false;
+            return this;
+        }
+
+        /**
+         * Sets the create time from a System.currentTimeMillis() reading taken when the event
+         * happened. build() applies the server's correction, so a correction that arrives after
+         * the event still counts. Zero or less means the time is not known and gives the time of
+         * building. Of this and {@link #createTimeMillis(long)}, the last one called counts.
+         */
+        public Builder deviceTimeMillis(long deviceTimeMillis) {
+            this.eventTimeMillis = deviceTimeMillis;
+            this.eventTimeFromDevice = true;
             return this;
         }
 
@@ -152,9 +189,26 @@
         }
 
         public ReportRequest build() {
-            // action may still be null here, since nothing checks it. Each build() reads the time
-            // anew, so two builds from one Builder get different create times.
-            return new ReportRequest(action, params, ext, targets, TimeSync.getInstance().currentTimeMillis());
+            // action may still be null here, since nothing checks it. Without an event time each
+            // build() reads the time anew, so two builds from one Builder get different create
+            // times.
+            return new ReportRequest(action, params, ext, targets, resolveCreateTimeMillis());
+        }
+
+        private long resolveCreateTimeMillis() {
+            if (eventTimeMillis > 0 && !eventTimeFromDevice) {
+                return eventTimeMillis;
+            }
+            long now = TimeSync.getInstance().currentTimeMillis();
+            if (eventTimeMillis <= 0) {
+                return now;
+            }
+            // The device clock may be wrong, but the difference between two of its readings is the
+            // age of the event, which holds on the corrected clock as well. The age is negative
+            // only if the device clock was set back since, and then counts as zero so that the
+            // event is not put in the future.
+            long ageMillis = Math.max(0, System.currentTimeMillis() - eventTimeMillis);
+            return now - ageMillis;
         }
     }
 }
